A K-line request can only describe the window it was created with. Changing its start, end or count afterwards has no effect on the query text that is sent, so paging back through a chart means building a whole new request and repeating every other argument. Let an existing request be moved to another window, with its query text following, including for the Stock Connect (港股通) variant.

The fields start, end and count are public and look adjustable, but the query is a string put together once, when setKlineStext or setKlineStext1 runs. Both concatenate the field values as they are at that moment and store the result in stext. Assigning a field later leaves stext alone, so the object then says one thing and its query another. Chart code that wants an older stretch of the same stock, type, power and ext has to start from scratch.

A caller could assign the three fields and then call a builder itself, but it would have to know which of the two builders made the text and pass the same pkgType again, plus hsgtmr in the Stock Connect case. Neither value is kept today: both are only parameters. Picking the wrong builder silently drops the hsgtmr parameter. So I want the request to remember what its text was last built with, and to offer one method, setKlineRange, that takes the new window and rebuilds.

I record the two values inside the builders rather than in a constructor. The builders are public, so a caller may use another pkgType after construction, and a rebuild should respect that. setKlineStext clears hsgtmr because its query has none; setKlineStext1 stores what it receives. The rebuild then tests hsgtmr against null, not for emptiness: an empty string handed straight to setKlineStext1 yields "&hsgtmr=" now, and it should still be there after the window moves. A null handed straight to that method is the one odd case, since the text "null" would disappear on a rebuild, and I accept that.

Take a plain request with start "0", end "0" and count "200", values the index chart code passes today. Setting count to "400" at present leaves "&count=200" in stext. With setKlineRange("-1", "0", "400") the text carries "&start=-1", "&count=400" and "&end=0", while code, power, type, ext and vunit are written from the same fields as before. If the request was built with hsgtmr "1", present code offers no way to move it without supplying "1" again; the new method keeps "&hsgtmr=1" right after the code. The concatenations themselves are untouched, so requests that never call the new method produce the same text as now.

Text that has already been read from the request is naturally not affected, so the method has to be called before sending, and its comment says so. The tag also stays as it was; whether replies to two windows under one tag can be told apart still has to be checked on the receiving side. A test should pin the complete stext after a move for both variants, a move following a direct setKlineStext call with a different pkgType, and the absence of hsgtmr once the plain builder has been used on a request that had it.

@@ -34,6 +34,15 @@
 	public String start;
 	public String end;
 	
+	/**
+	 * pkgtype the current stext was built with
+	 */
+	private String pkgType;
+	/**
+	 * hsgtmr the current stext was built with, null when the query carries none
+	 */
+	private String hsgtmr;
+	
 	public RequestRDSKlineTime(String stockCode, String tag, String type, String power, String ext, String start, String end, String count) {
 		super(stockCode, tag);
 		this.type = type;
@@ -51,6 +60,8 @@
 	}
 	
 	public void setKlineStext(String pkgType){
+		this.pkgType = pkgType;
+		this.hsgtmr = null;
 		// Parameters follow code in the fixed order start, power, type, ext, count, end, vunit,
 		// and the values are concatenated exactly as held.
 		stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode +"&start=" + start +  "&power=" + power + "&type=" + type + "&ext=" + ext + "&count=" + count  + "&end=" + end + "&vunit=" + vunit;
@@ -62,8 +73,29 @@
 	 * @param hsgtmr
 	 */
 	public void setKlineStext1(String pkgType, String hsgtmr){
-		// Identical to setKlineStext except that hsgtmr is inserted right after code.
+		this.pkgType = pkgType;
+		this.hsgtmr = hsgtmr;
+		// Same query as setKlineStext except that hsgtmr is inserted right after code.
 		stext = "RDS.do?pkgtype=" + pkgType + "&code=" + stockCode + "&hsgtmr=" + hsgtmr +"&start=" + start +  "&power=" + power + "&type=" + type + "&ext=" + ext + "&count=" + count  + "&end=" + end + "&vunit=" + vunit;
+	}
+	
+	/**
+	 * Moves the request to another K-line window and rebuilds stext with the same pkgtype and,
+	 * if the query carries one, the same hsgtmr. Call it before the request is sent.
+	 * @param start
+	 * @param end
+	 * @param count
+	 */
+	public void setKlineRange(String start, String end, String count){
+		this.start = start;
+		this.end = end;
+		this.count = count;
+		
+		if (hsgtmr == null) {
+			setKlineStext(pkgType);
+		} else {
+			setKlineStext1(pkgType, hsgtmr);
+		}
 	}
 	
 	public RequestRDSKlineTime(String stockCode, String tag, String type, String power, String ext, String start, String end, String count, String hsgtmr) {
